The price filter test covers only drags that must send prices. The class comment says that a drag sends when it ends on prices other than the form's, but nothing checks the other half: letting go of the thumb on prices the form already holds must send nothing. A filter that sent an event on every release would pass today, and the form would receive updates that change nothing. Please cover a release on the prices the form opens with, and a release on prices the form has just taken. Keep the existing check as strict as it is.

The only test in the class is draggingBackToTheFirstPricesSendsThem. It drags the min thumb to 300,000, reads the single event, copies that event's prices into the form's state, drags back to 0 and expects exactly two events. Both of its drags end on prices that differ from what the form holds at that moment, so both are supposed to send.

The class comment states a condition: a drag sends when it ends on prices other than the form's. The test proves that the filter sends when the condition holds, but it never makes the condition false. If PriceFilter dropped the comparison and sent on every release, the first drag would still give one event, the drag to 0 would still give the second, and the final list would be the same. The comparison could disappear and this class would stay green.

Two situations make the condition false, and they are worth separating. In the first, the form has just opened with SliderPriceFilterState() and the user lets go of the thumb at 0. The test's name calls 0 one of the first prices, and its final assertion expects PriceSlider(0, 0) there, so the default state probably holds 0 for both prices. In the second, the form has taken the prices of an earlier drag and the thumb is released on them again. The second matters because it depends on the filter comparing against the current state and not against the prices it was first composed with.

With concrete inputs, take a filter that sends on every release. Under the present test the drags to 300,000 and 0 give two events, which is what the assertion wants. Under the new opening case, a release at 0 would put PriceSlider(0, 0) in the list where an empty list is expected, so the test fails. Now take a filter that keeps comparing against its opening prices. After the form takes 300,000, a second release at 300,000 still differs from 0, so the list would hold two events where the new case allows one. A correct filter leaves the list empty in the first case and at one event in the second.

An assertion that nothing happened is weak alone, because a slider that is not wired up would also send nothing. So the opening case goes on to drag to 300,000 after the silent release and expects exactly one event in total. That shows that the callback works, and it also catches a late event from the first release, since the total would then be two. The second case needs no such step, because its first drag has to produce an event before there is anything to take.

All three tests need the same setup: a list for the events, observable state for the form, the composable on screen and the slider found in the view tree. Today these are locals of the one test. I could copy them into each new test, but that would repeat the cast to OnFilterUpdated and PriceSlider and the rebuilding of the state, and those are the parts most easily copied wrongly. I prefer to make events and state private properties, with showFilter to compose and find the slider and takePrices to play the view model's part. JUnit creates a new instance of the class for each test method, so neither property carries anything from one test to another.

takePrices receives the event as an argument and does not pick the last one from the list itself. That lets the existing test keep calling events.single(), which fails when the first drag sends nothing or more than one event. Choosing the last event inside the helper would quietly loosen that check. The helper returns the PriceSlider it has read, so the existing final assertion can still compare against moved, and it stays word for word as it is.

The state still has to be Compose state, because replacing it is what recomposes the filter with the new prices. As a property it keeps the mutableStateOf delegate, and the write stays inside composeRule.runOnIdle as it is now. No new imports are needed: the getValue and setValue operators behind the delegate are already in use, and the new assertions use assertEquals, which the file already calls.

In the second case I compare the whole list against the one event that was taken, and not only its size. If the event were replaced or altered, a size check would miss it. I take the expected value from moved and do not write out PriceSlider(300_000, 0), because the max price of the first event is not spelled out anywhere in the existing test, and this case does not need to settle it.

The comment at the top describes a single test that feeds the first event back before a second drag. That stops being accurate once there are several tests, so it needs to speak of the tests in general and mention the silent release. The class comment should state the negative half of the rule too. What I still have to confirm by running the class is that PriceFilter really stays silent in both situations. The class comment implies that it does, and if it does not, the new cases have found a fault in the filter.

@@ -1,8 +1,9 @@
 /*
  * Composes the price filter, finds the legacy slider view it hosts, and drives that view's thumb
- * directly on the UI thread. The events the filter sends are collected in a list. The test feeds
- * the first event back into the composable's state, as a view model would, so the second drag is
- * compared against the updated prices.
+ * directly on the UI thread. The events the filter sends are collected in a list. The tests feed
+ * a sent event back into the composable's state, as a view model would, so the next drag is
+ * compared against the updated prices. A release on prices the form already holds must leave the
+ * list as it was.
  */
 package com.galvedex.android.home.search.filter.common.ui.price
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The price slider of the filter form: each drag that ends on prices other than the form's sends them. */
+/**
+ * The price slider of the filter form: each drag that ends on prices other than the form's sends
+ * them, and a drag that ends on the form's own prices sends nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PriceFilterTest {
 
@@ -53,6 +57,12 @@
     @get:Rule(order = 2)
     val composeWrites = ComposeWritesRule()
 
+    /** Everything the filter has sent, oldest first. */
+    private val events = mutableListOf<HomesFilterUiEvent>()
+
+    /** The form's prices. Observable, so replacing them recomposes the filter with the new ones. */
+    private var state by mutableStateOf(SliderPriceFilterState())
+
     /**
      * A depth-first search: it returns the view itself if it is the slider, otherwise the first
      * match among its children in order, or null if there is none.
@@ -60,6 +70,19 @@
     private fun View.priceFilter(): KingfisherFilterPriceFilter? =
         this as? KingfisherFilterPriceFilter
             ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).priceFilter() } }
+
+    /** Composes the filter with the form's prices and returns the slider it hosts. */
+    private fun showFilter(): KingfisherFilterPriceFilter {
+        composeRule.setContent { PriceFilter(state = state, onUiEvent = { events += it }) }
+        return composeRule.activity.window.decorView.priceFilter()!!
+    }
+
+    /** Puts the prices of [event] into the form, as its view model does, and returns them. */
+    private fun takePrices(event: HomesFilterUiEvent): PriceSlider {
+        val sent = (event as HomesFilterUiEvent.OnFilterUpdated).update as PriceSlider
+        composeRule.runOnIdle { state = SliderPriceFilterState(sent.minPrice, sent.maxPrice) }
+        return sent
+    }
 
     /** Moves the slider's min thumb to [minPrice] and lets go of it. */
     private fun KingfisherFilterPriceFilter.dragMinTo(minPrice: Int) = composeRule.runOnIdle {
@@ -71,22 +94,40 @@
 
     @Test
     fun draggingBackToTheFirstPricesSendsThem() {
-        val events = mutableListOf<HomesFilterUiEvent>()
-        // Observable state, so replacing it later recomposes the filter with the new prices.
-        var state by mutableStateOf(SliderPriceFilterState())
-        composeRule.setContent { PriceFilter(state = state, onUiEvent = { events += it }) }
-        val filter = composeRule.activity.window.decorView.priceFilter()!!
+        val filter = showFilter()
 
         filter.dragMinTo(300_000)
         // Exactly one event after the first drag; single fails the test if there are none or
         // several.
-        val moved = (events.single() as HomesFilterUiEvent.OnFilterUpdated).update as PriceSlider
-        // The form takes the new prices, as its view model does.
-        composeRule.runOnIdle { state = SliderPriceFilterState(moved.minPrice, moved.maxPrice) }
+        val moved = takePrices(events.single())
 
         // Going back to 0 now differs from the form's 300,000 minimum, so the filter must send
         // again; the expected update carries 0 for both prices.
         filter.dragMinTo(0)
         assertEquals(listOf(HomesFilterUiEvent.OnFilterUpdated(moved), HomesFilterUiEvent.OnFilterUpdated(PriceSlider(0, 0))), events)
     }
+
+    @Test
+    fun releasingOnTheOpeningPricesSendsNothing() {
+        val filter = showFilter()
+
+        filter.dragMinTo(0)
+        assertEquals(emptyList<HomesFilterUiEvent>(), events)
+
+        // A real move still sends, so the silence above does not come from a slider nobody hears.
+        filter.dragMinTo(300_000)
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun releasingOnPricesTheFormHasTakenSendsNothingMore() {
+        val filter = showFilter()
+
+        filter.dragMinTo(300_000)
+        val moved = takePrices(events.single())
+
+        // The form now holds these prices, so letting go on them again is no change.
+        filter.dragMinTo(300_000)
+        assertEquals(listOf(HomesFilterUiEvent.OnFilterUpdated(moved)), events)
+    }
 }
